The merchant rating fragment only shows scores if it is handed the merchant data after its view exists. Data that arrives earlier crashes, and whenever the fragment's view is torn down and rebuilt, for example after a trip through the back stack, the average and the four scores fall back to the layout defaults until someone calls it again. The fragment should keep the latest merchant data it was given. It should show that data whenever its view exists, whether the data came before or after the view. The existing "0" for missing scores must stay.

Today the fragment looks up its TextViews in initView, which runs from onCreateView. setinfoContent writes straight into those fields. Nothing stores the bean. If setinfoContent runs before onCreateView, comment_average is still null and the first setText throws a NullPointerException. The header comment states this limitation openly. If the view is destroyed and created again, initView assigns fresh TextViews from a newly inflated layout. Those views carry whatever the layout defines, because nothing calls setinfoContent a second time. The old fields then point at the new views, and the data the activity already handed over is lost.

The activity finds the fragment through findFragmentById and calls setinfoContent with its merchant info. That ordering probably works for the first display, since the fragment is declared in the activity's layout. It does nothing for later view recreations, though. The activity has no reason to know it has to push the data again.

The natural fix is for the fragment to own the last bean it was given. setinfoContent stores it in a new merchantInfo field. If the view exists, it shows the bean at once. onCreateView applies the stored bean right after initView, when one is present. That covers both the early call and every later recreation, and the caller's single call keeps working as it does now.

I move the existing mapping body out of the public method into a private showInfo and leave it unchanged. The null-or-empty checks and the "0" fallback therefore stay exactly as they are. setinfoContent becomes a thin wrapper that remembers and conditionally shows the bean. I considered folding the five repeated if/else blocks into one helper, but that is a separate cleanup and would only enlarge the change without adding behaviour.

To decide whether the view exists, I use comment_average != null. It is one of the fields initView assigns. getView() is an alternative, but it is still null while onCreateView runs, so it would not work inside onCreateView. That is exactly where the stored bean has to be applied. For the field check to stay accurate, the fields have to be cleared when the view goes away. So the fragment gets an onDestroyView that calls super and sets all six TextViews and the three ProgressBars to null. It clears the ProgressBars too, because they also belong to the detached hierarchy and holding on to them keeps it alive. After that, a setinfoContent call between onDestroyView and the next onCreateView only records the bean. It no longer writes into views that are off screen.

Here is a concrete trace. Take a bean with average "4.5", trust "", professional null, serviceatt "4.0" and values "3.8". Under the present lines, calling setinfoContent after the view exists shows 4.5, 0, 0, 4.0 and 3.8. If the view is then recreated, those TextViews show the layout's own text again. Under the new lines, the first call shows the same five values. After recreation, onCreateView finds merchantInfo and shows 4.5, 0, 0, 4.0 and 3.8 again without any further call. Now take the same bean passed before onCreateView. Today that call throws immediately. Afterwards it is stored, and the five values appear as soon as the view is created.

There are edge cases to settle. A second setinfoContent replaces the stored bean, so the newest data always wins, and a recreation shows that newest bean. The stored reference is the bean itself, not a copy, so a recreation reads the fields as they are at that moment. That matches what a fresh call would show. The documented requirement that the bean must not be null stays for the case where the view exists, because showInfo still reads every field directly. If null is passed while there is no view, it is simply stored and onCreateView skips it. That is a small relaxation compared with today's crash, and I keep the comment honest about it.

The stored bean is not put into saved instance state. I do not know that MerchantInforBean is Serializable or Parcelable, and if the activity is recreated it probably reloads its merchant info and calls setinfoContent again anyway. comment_good and the progress bars still receive no data, because the bean fields shown here do not obviously map onto them. Inventing a meaning for them would be guessing.

Several comments become false and need mending. The header comment claims setinfoContent works only after the view exists. It now has to say that the latest bean is kept and reapplied. The javadoc on the TextView fields says setinfoContent fills them. They are now filled from merchantInfo and are null while there is no view. The old javadoc on setinfoContent describes the field mapping, which now lives on showInfo, so that text moves there. setinfoContent gets its own description of the remember-and-show behaviour.

Callers see no difference in signature or name. setinfoContent keeps its exact name, its parameter and its public visibility, so the activity's call compiles and shows the same values at the same moment. The analytics calls in onResume and onPause are untouched. The new onDestroyView is inserted before them and does not alter their order.

A test should pin down four things. First, calling setinfoContent before the view is created does not throw, and the values appear once the fragment is attached. Second, after destroying and recreating the view, the TextViews show the stored values rather than the layout defaults. Third, a later call replaces the earlier bean in both the live view and the next recreation. Finally, a null or empty field still shows "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's rating summary: an average and four scores copied from a MerchantInforBean,
- * each shown as "0" when null or empty. The views are looked up during onCreateView, so
- * setinfoContent works only after the view has been created. Page start and end are reported to
- * analytics on resume and pause.
+ * each shown as "0" when null or empty. The latest bean handed to setinfoContent is kept, so it
+ * may arrive before the view exists and is shown again whenever the view is recreated. Page start
+ * and end are reported to analytics on resume and pause.
  */
 package com.auto.fabestcare.fragments;
 
@@ -23,7 +23,14 @@
  */
 public class CommentFragment extends Fragment {
     /**
-     * These TextViews are filled by setinfoContent, one per rating field of the bean.
+     * The latest bean passed to setinfoContent, kept so the scores survive the view being
+     * destroyed and created again. Null until setinfoContent is first called.
+     */
+    private MerchantInforBean merchantInfo;
+
+    /**
+     * These TextViews are filled from merchantInfo, one per rating field of the bean. They are
+     * null while the fragment has no view.
      */
     private TextView comment_trust;
     private TextView comment_professional, comment_serviceatt, commnet_values;
@@ -36,6 +43,9 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_comment, null);
         initView(view);
+        if (merchantInfo != null) {
+            showInfo(merchantInfo);
+        }
         return view;
     }
 
@@ -53,10 +63,23 @@
     }
 
     /**
-     * Maps each bean field to one TextView; for example, trust "4.5" shows 4.5, while trust null
-     * or "" shows 0. The bean itself must not be null, since every field is read from it directly.
+     * Remembers the bean and, if the view already exists, shows it at once; otherwise it is shown
+     * as soon as the view is created, and again each time the view is recreated. Calling it again
+     * replaces the kept bean. While the view exists the bean must not be null, since every field
+     * is then read from it directly.
      */
     public void setinfoContent(MerchantInforBean bean){
+        merchantInfo = bean;
+        if (comment_average != null) {
+            showInfo(bean);
+        }
+    }
+
+    /**
+     * Maps each bean field to one TextView; for example, trust "4.5" shows 4.5, while trust null
+     * or "" shows 0. Only called while the view exists.
+     */
+    private void showInfo(MerchantInforBean bean) {
         if (bean.average == null || "".equals(bean.average)) {
             comment_average.setText("0");
         } else {
@@ -86,6 +109,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so a later setinfoContent only remembers the bean instead of
+        // writing into a hierarchy that is no longer shown.
+        comment_good = null;
+        comment_average = null;
+        comment_trust = null;
+        comment_professional = null;
+        comment_serviceatt = null;
+        commnet_values = null;
+        progress_one = null;
+        progress_two = null;
+        progress_three = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the page as MainScreen, the same name BuyCarFragment uses, so both fragments are
